The back-press tests in MyWallpaperSettingsTest check only the counter that each step is meant to move, not the ones it must leave alone. RewardG is never set or read in the test where no interstitial loads, so a default ad or rewarded video that also bumps RewardG would go unnoticed. Nothing checks that that test really runs without a loaded interstitial. The second interstitial press checks RewardG only, and no test covers an interstitial shown while StartApp fails. Each back-press path should pin every counter it must leave alone and prove which path it took.

The two back-press tests drive MyWallpaperSettings and read the RewardPrefs counters afterwards. The interstitial test sets RewardG to 2 and Reward to 6 and sets Mitusplash to 5 after opening. The first back press is then checked on all three counters: RewardG 3, Mitusplash 0, Reward 6. The second half opens a fresh activity, presses back, and checks only that the interstitial is no longer loaded and that RewardG wrapped to 0. Whatever that second press does to Reward or Mitusplash is never looked at.

The comment at the top of that test says Reward "must stay untouched while an interstitial shows". The code enforces this for the first press only. The wrap-around press is exactly where a counter bug is likely: code that resets RewardG from 3 to 0 takes a different branch from code that bumps it from 2 to 3. A mistake on that branch, such as also incrementing Reward or leaving Mitusplash alone, would pass today. Take Reward 6 on entry. If the wrapping branch wrongly pushed it to 7, the present lines stay green. Once the second press also asserts Reward 6, that run fails.

Mitusplash needs more care on that second press. An opening whose AdMob native ad loads is probably expected to clear Mitusplash by itself. Asserting 0 straight after the fresh opening would then prove nothing about the back press. I mirror the first half: set Mitusplash to 5 after the fresh opening, then assert 0 after the press. Then the 0 can only come from the interstitial path. I also assert that the fresh interstitial is loaded before pressing. Otherwise the test could wrap RewardG for the wrong reason while no interstitial was ever there.

The test without an interstitial has the opposite gap. It sets AdRequest.failLoads and moves through three steps. A default ad below the threshold takes Reward 5 to 6 and Mitusplash 2 to 3. A rewarded video that fails to load leaves Reward at 6. A rewarded video at the threshold resets Reward to 0 and leaves Mitusplash alone. RewardG is never set and never read. The interstitial test treats RewardG as the interstitial counter, so these StartApp paths should leave it unchanged. Today a default ad that also bumped RewardG would pass, because it is never looked at.

The fix for that test is to give RewardG a value that is not 0 before the first opening, namely 2, and to assert it is still 2 after each of the three presses. The value 0 would be a poor choice: a path that wrongly reset RewardG would leave 0 in place and look correct. With 2, both a wrong increment (to 3) and a wrong reset (to 0) fail the check. For example, if the default-ad path called the same helper as the interstitial path, the first press would take RewardG from 2 to 3. The present lines pass that run; the new assertion reports 3 against the expected 2.

The same test also never proves it is on the path its name describes. It only assumes that AdRequest.failLoads keeps the interstitial from loading. If the switch ever stopped reaching the interstitial, the back press would show an interstitial instead. The counters would then move in ways that might still partly match the assertions. I add assertFalse on activity.interstitialAd.isLoaded() after each of the three openings, before the press. That is the same call the interstitial test already uses.

The middle step currently opens and presses in one expression, backPress(openAfterAdsAnswered()), so there is no reference to the activity to check. I assign it to the existing activity variable first. That keeps the helper's own assertTrue on isFinishing, idles the looper the same way, and lets me check the interstitial before pressing. The later step already reassigns activity, so reusing the variable fits how the test is written.

I also want one case the present tests do not cover at all: a loaded interstitial while StartApp is failing. The interstitial path should not depend on StartApp. A regression that tried StartApp first, or bailed out on a StartApp failure, would have no test to catch it. The new test sets StartAppSDK.failLoads, RewardG 1 and Reward 6. It opens, sets Mitusplash to 5, asserts the interstitial is loaded, and presses back. It then expects the interstitial to be consumed, RewardG 2, Mitusplash 0 and Reward still 6.

I picked those values on purpose. RewardG 1 going to 2 is the plain increment, separate from the wrap the other test already covers. Mitusplash 5 set after opening means the 0 has to come from the press, as in the existing test. Reward 6 is the value the other test calls the threshold for a rewarded video. I do not claim that Reward staying at 6 proves no rewarded video was tried, since a failed rewarded video also leaves it at 6. The test only pins that Reward is untouched, which is what the interstitial contract says.

The @After already puts AdRequest.failLoads and StartAppSDK.failLoads back to false. The new test sets only StartAppSDK.failLoads, so it needs no extra cleanup and cannot leak into later tests. The counters go through RewardPrefs on the application context. The tests already rely on them starting fresh each time, so the new test sets every counter it asserts on instead of trusting defaults.

I considered another approach: a shared helper that checks all three counters after each press. It would hide which counter each step is really about and make the comments harder to match to the checks, and the existing tests prefer explicit assertEquals lines under a comment. Keeping the assertions inline, with comments stating which counter must stay put and why, reads the same as the rest of the class.

No existing check is loosened; every present assertion keeps its expected value. The comments on the changed steps are extended to say why Mitusplash is set again and why RewardG must hold at 2. The file header still describes the class correctly: it says the tests watch how Mitusplash, RewardG and Reward move, which now holds on every press except the failed rewarded video, where Mitusplash is not read.

@@ -125,29 +125,42 @@
         assertEquals(6, RewardPrefs.getReward(context));
 
         // A fresh opening loads a new interstitial; its back press takes RewardG from 3 to 0, not
-        // 4.
+        // 4. Reward must stay at 6 on this press too, and Mitusplash is set to 5 again after
+        // opening so that the 0 after the press comes from the interstitial and not the opening.
         activity = openAfterAdsAnswered();
+        RewardPrefs.setMitusplash(context, 5);
+        assertTrue(activity.interstitialAd.isLoaded());
         backPress(activity);
         assertFalse(activity.interstitialAd.isLoaded());
         assertEquals(0, RewardPrefs.getRewardG(context));
+        assertEquals(0, RewardPrefs.getMitusplash(context));
+        assertEquals(6, RewardPrefs.getReward(context));
     }
 
     @Test
     public void backPressWithoutInterstitialShowsStartAppAdsByRewardCounter() {
+        // RewardG counts interstitials only and none loads here, so it must stay at 2 after every
+        // back press; 2 rather than 0 so that a wrong reset fails as well as a wrong increment.
         AdRequest.failLoads = true;
         RewardPrefs.setReward(context, 5);
+        RewardPrefs.setRewardG(context, 2);
         MyWallpaperSettings activity = openAfterAdsAnswered();
         RewardPrefs.setMitusplash(context, 2);
+        assertFalse(activity.interstitialAd.isLoaded());
 
         // below the threshold: a default ad, counted in Reward and Mitusplash
         backPress(activity);
         assertEquals(6, RewardPrefs.getReward(context));
         assertEquals(3, RewardPrefs.getMitusplash(context));
+        assertEquals(2, RewardPrefs.getRewardG(context));
 
         // a rewarded video that fails to load leaves Reward at the threshold
         StartAppSDK.failLoads = true;
-        backPress(openAfterAdsAnswered());
+        activity = openAfterAdsAnswered();
+        assertFalse(activity.interstitialAd.isLoaded());
+        backPress(activity);
         assertEquals(6, RewardPrefs.getReward(context));
+        assertEquals(2, RewardPrefs.getRewardG(context));
 
         // at the threshold: a rewarded video, which resets Reward
         StartAppSDK.failLoads = false;
@@ -155,8 +168,30 @@
         // Mitusplash must stay at 3 here, so a rewarded video, unlike the default ad, does not add
         // to it.
         RewardPrefs.setMitusplash(context, 3);
+        assertFalse(activity.interstitialAd.isLoaded());
         backPress(activity);
         assertEquals(0, RewardPrefs.getReward(context));
         assertEquals(3, RewardPrefs.getMitusplash(context));
+        assertEquals(2, RewardPrefs.getRewardG(context));
+    }
+
+    @Test
+    public void backPressShowsInterstitialEvenWhenStartAppFails() {
+        // StartApp failing must not keep a loaded interstitial from showing: the back press still
+        // takes RewardG from 1 to 2 and clears Mitusplash, and Reward, set to the threshold 6,
+        // stays untouched. Mitusplash is set only after opening, because opening itself changes
+        // it.
+        StartAppSDK.failLoads = true;
+        RewardPrefs.setRewardG(context, 1);
+        RewardPrefs.setReward(context, 6);
+        MyWallpaperSettings activity = openAfterAdsAnswered();
+        RewardPrefs.setMitusplash(context, 5);
+        assertTrue(activity.interstitialAd.isLoaded());
+
+        backPress(activity);
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertEquals(2, RewardPrefs.getRewardG(context));
+        assertEquals(0, RewardPrefs.getMitusplash(context));
+        assertEquals(6, RewardPrefs.getReward(context));
     }
 }
